Rotating the device or otherwise recreating the curve screen throws away every color adjustment. The preview comes back unfiltered and a later save writes the unadjusted image. The channel offsets and both color matrices should survive recreation, so the preview and the saved result stay as the user left them.

When the activity is recreated, the constructor refills baseMatrix and adjustMatrix with the identity, and the offset fields startX, startY, endX and endY start at zero. onCreate then decodes the image again and runs it through applyColorMatrix. That call reads only those arrays, so the rebuilt preview is the plain image. The activity never writes the adjustment state into the instance bundle. Suppose the seek bar listener has set baseMatrix[14] to a nonzero offset, which it does for one of the channels. Under the present lines a rotation resets that entry to 0 and filteredBitmap becomes an unfiltered copy. Under the new lines entry 14 keeps its value, and the first applyColorMatrix call in onCreate draws the adjusted preview again.

I want the saved-state bundle, not a ViewModel or some other holder. The state is small: two 20-entry float arrays and four floats. Bundle already offers putFloatArray and putFloat, and onCreate already receives the bundle. The restore has to run before the bitmap is filtered, so I put it right after super.onCreate. Both matrices are final fields, so I copy the saved values into the existing arrays with System.arraycopy instead of replacing the arrays. Any listener that holds a reference to them keeps working. I copy the matrices only when both arrays are present, so a bundle without them leaves the identity in place.

The bitmaps are not stored. They are rebuilt from imageUri as before, which keeps the bundle small. The seek bar and the channel radio group probably restore their own view state, and restoring the progress may call the seek bar listener with the saved value. That should write the same offset again, but it still has to be checked. A fresh start passes a null bundle and keeps today's behaviour exactly.

A test should set nonzero entries in both matrices and nonzero offsets, recreate the activity, and check that the arrays, the four offsets and the filtered preview match what they were before recreation.

@@ -186,6 +186,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the adjustments before the image is filtered below, so the rebuilt preview
+            // keeps them after recreation.
+            float[] savedBase = savedInstanceState.getFloatArray("BASE_MATRIX");
+            float[] savedAdjust = savedInstanceState.getFloatArray("ADJUST_MATRIX");
+            if (savedBase != null && savedAdjust != null) {
+                System.arraycopy(savedBase, 0, this.baseMatrix, 0, this.baseMatrix.length);
+                System.arraycopy(savedAdjust, 0, this.adjustMatrix, 0, this.adjustMatrix.length);
+            }
+            this.startX = savedInstanceState.getFloat("START_X");
+            this.startY = savedInstanceState.getFloat("START_Y");
+            this.endX = savedInstanceState.getFloat("END_X");
+            this.endY = savedInstanceState.getFloat("END_Y");
+        }
         setContentView(getBinding().root);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main));
 
@@ -239,6 +253,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray("BASE_MATRIX", this.baseMatrix);
+        outState.putFloatArray("ADJUST_MATRIX", this.adjustMatrix);
+        outState.putFloat("START_X", this.startX);
+        outState.putFloat("START_Y", this.startY);
+        outState.putFloat("END_X", this.endX);
+        outState.putFloat("END_Y", this.endY);
+    }
+
+    @Override
     public final void onDestroy() {
         // The popups are dismissed and dropped, and the launcher is unregistered, so none of them
         // is held past destruction.
